The login buttons on the demo screen are wired through copies of the same code. Button01 and testLoginModuleBtn each build their own login callback with identical bodies, and Button03 and dialogPhoneModelBtn do the same for the phone login. The only real difference between the two buttons in each pair is one boolean argument. The existing comments already warn that a fix to one callback has to be repeated in the other, so the copies can easily drift apart.

Each pair should be handled in one place. The SDK calls, the arguments and everything the screen shows after a login must stay exactly as they are.

Today onClick in ABCSdkDemo is a long chain of if/else branches, and each branch except the privacy one resolves a resource name through ResUtil.getId and compares it with the clicked view's id.

The first two branches serve Button01 and testLoginModuleBtn. Both append "launchLoginActivity exe" and a newline to logBuffer. Both call ABCSdkManager.getInstance().launchLoginActivity(this, true, callback, flag), and each passes a freshly written anonymous ILoginCallback. The two callbacks match line for line. On result code 0 they toast the user name, id, anti-addiction value and phone number, append the LoginResult to logBuffer, write logBuffer into logView, reveal payLayout, increment loginCount, call recordUserRole with the fixed demo values and show the dragon controller at 0 and 300. On -2 they log the message and toast that the login module was left. The one difference between the branches is the last argument: true for Button01 and false for testLoginModuleBtn.

The same pattern appears further down. Button03 and dialogPhoneModelBtn each call lauchPhoneModelLogin(this, callback, flag) with their own copy of a callback. Unlike the Button01 one, these copies do not touch logBuffer. Here too the last boolean is the only difference: false for Button03 and true for dialogPhoneModelBtn.

The code already admits the cost of this. The comment above the test-login callback says that a change to either copy must be repeated in the other. Nothing enforces that. Someone adjusting what a successful login does could easily change one copy and forget its twin, and the demo would then behave differently depending on which of two nearly identical buttons was pressed. For a demo whose purpose is to show integrators how the SDK should be driven, that kind of drift is exactly what should not happen.

My plan is to let each pair share one branch. The Button01 branch condition also accepts testLoginModuleBtn. Inside it, a local boolean isLoginButton records whether the clicked id is Button01, and that boolean replaces the hard-coded last argument of launchLoginActivity. The separate testLoginModuleBtn branch is no longer needed. The Button03 branch gets the same treatment: it also accepts dialogPhoneModelBtn, a local isDialogPhoneButton becomes the last argument of lauchPhoneModelLogin, and the dialogPhoneModelBtn branch goes away.

I name the flags after the buttons rather than after whatever the SDK parameters mean. The file never says what those booleans control, so a name like isDialogPhoneButton states only what the code knows: which button was pressed.

The code suggests a more ambitious alternative. I could pull the whole callback into one helper or one shared field and use it for all five login entry points, which would also cover the switch-account branch. I am deliberately not doing that here.

The launch-login callback writes into logBuffer and logView, while the phone-login callback does not, and the comment above Button03 spells that difference out. One shared callback would either need a parameter to keep that distinction or would silently change what logView shows after a phone login. Either way it is a broader decision about behaviour than removing exact duplicates.

The switch-account branch that follows calls a different SDK method, switchLoginAccount. Folding it in belongs to that same broader decision.

Merging only the pairs that really are identical removes the duplication the existing comments warn about, and it changes nothing a user of the demo can observe.

Another idea the file hints at is resolving every id once in onCreate, the way privacyResId already is, and comparing against stored ids. That would touch every branch and is a separate concern from the duplicated callbacks, so I leave the per-click ResUtil lookups as they are.

Here is how the two pairs behave now and after the change. Tapping testLoginModuleBtn today skips the Button01 branch and enters its own, appends one line to logBuffer, and calls launchLoginActivity(this, true, callback, false). Under the new code the combined condition matches on its second operand. isLoginButton evaluates to false because the id is not Button01. logBuffer gains the same single line, and the call becomes launchLoginActivity(this, true, callback, false), which is the same as before. Tapping dialogPhoneModelBtn today enters its own branch and calls lauchPhoneModelLogin(this, callback, true). Under the new code the Button03 branch accepts it, isDialogPhoneButton is true, and the call is identical. For Button01 and Button03 the flags come out true and false respectively, which again matches the literals they pass today.

Two edge cases deserve a note. The first is branch order. In the chain, testLoginModuleBtn used to be tested right after Button01, and dialogPhoneModelBtn right after Button03. In the new code each is tested inside the branch it now shares. Since resource ids for different names are distinct, no click that matched one branch before can match a different one now. The second is the cost of lookups: a click on one of the merged buttons now makes one extra ResUtil.getId call to compute its flag. That is a name lookup per tap on a demo screen and not worth optimising.

The flags are plain locals that are passed as arguments and never captured by the anonymous callbacks, so they do not need to be final. The callback code is untouched apart from the closing argument. Everything it does on 0 and -2 therefore stays exactly as written, including the empty antiAddiction check and the loginCount increment.

Several comments have to follow. The one above the Button01 call described two branches that differed in their last argument, and it should now say that both buttons share this branch and which value each gets. The warning about keeping a separate copy in sync goes away along with the copy it was attached to. The comment above Button03 gets the same rewrite, and it keeps its remark that these logins do not append to logBuffer, because that is still true. The field comments on logBuffer and logView talk about logins launched from Button01 or testLoginModuleBtn, which still describes what happens, so they can stay.

Nothing outside onClick changes. onCreate still resolves all four buttons by name, attaches this Activity as their click listener and makes them visible, so they still route into onClick. The application class and the Robolectric test only reference the class and create the Activity, and neither depends on how onClick is arranged.

A test should pin down the contract between each button and its boolean, because that is the one piece of logic the merge introduces. With the Activity built through Robolectric and the SDK manager intercepted if that turns out to be possible (that still has to be checked), clicking testLoginModuleBtn should produce a launchLoginActivity call whose last argument is false, and clicking Button01 one whose last argument is true. The equivalent checks apply to Button03 and dialogPhoneModelBtn with lauchPhoneModelLogin. A cheaper check that needs no interception is that one click on either launch-login button leaves exactly one "launchLoginActivity exe" line in logBuffer. A click on either phone-login button should leave logBuffer unchanged, as it is today.

@@ -159,11 +159,16 @@
 		// Branches are tested in order and each resolves its id by resource name through ResUtil
 		// on every click; the first match wins, and the privacy button is the only one compared
 		// with a stored id.
-		if (arg0.getId() == ResUtil.getId(getBaseContext(), "Button01")) {
+		if (arg0.getId() == ResUtil.getId(getBaseContext(), "Button01")
+				|| arg0.getId() == ResUtil.getId(getBaseContext(),
+						"testLoginModuleBtn")) {
+			// Button01 and testLoginModuleBtn share this branch and this callback; they differ
+			// only in the final boolean passed to launchLoginActivity, true for Button01 and
+			// false for testLoginModuleBtn.
+			boolean isLoginButton = arg0.getId() == ResUtil.getId(
+					getBaseContext(), "Button01");
 			logBuffer.append("launchLoginActivity exe");
 			logBuffer.append("\n");
-			// The Button01 and testLoginModuleBtn branches make the same call and differ only in
-			// the final boolean passed to launchLoginActivity, true here and false there.
 			ABCSdkManager.getInstance().launchLoginActivity(this, true,
 					new ILoginCallback() {
 						@Override
@@ -197,44 +202,7 @@
 								showToast("Demo: 退出登录模块");
 							}
 						}
-					}, true);
-
-		} else if (arg0.getId() == ResUtil.getId(getBaseContext(),
-				"testLoginModuleBtn")) {
-			logBuffer.append("launchLoginActivity exe");
-			logBuffer.append("\n");
-			// This callback is a separate copy of the Button01 one, so a change to either must be
-			// repeated in the other and in the phone-login and switch-account callbacks below.
-			ABCSdkManager.getInstance().launchLoginActivity(this, true,
-					new ILoginCallback() {
-						@Override
-						public void callback(int resultCode, String message,
-								LoginResult loginResult) {
-							if (0 == resultCode) {
-								showToast("Demo: [" + loginResult.userName
-										+ "]" + " 登录成功 ,id = "
-										+ loginResult.userId + "，"
-										+ " 防成迷 value = "
-										+ loginResult.antiAddiction + "手机号: "
-										+ loginResult.phoneNumber);
-								if (1 == loginResult.antiAddiction) {
-								}
-								logBuffer.append(loginResult.toString()).append("\n");
-								logView.setText(logBuffer.toString());
-								payLayout.setVisibility(View.VISIBLE);
-								loginCount++;
-								ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this,
-										"s123", "serverId",
-										"r123", "熊猫", loginCount + "");
-
-								ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this,0,300);
-							} else if (-2 == resultCode) {
-								Log.e("abc_sdk_login_user_quit", message);
-								showToast("Demo: 退出登录模块");
-							}
-						}
-
-					}, false);
+					}, isLoginButton);
 
 		} else if (arg0.getId() == ResUtil.getId(getBaseContext(),
 				"paymentBtnOne")
@@ -359,10 +327,15 @@
 		} else if (arg0.getId() == ResUtil.getId(getBaseContext(), "opensevercier")) {
 			ABCSdkManager.getInstance().openServicer(this);
 
-		} else if (arg0.getId() == ResUtil.getId(getBaseContext(), "Button03")) {
-			// Button03 and dialogPhoneModelBtn both call lauchPhoneModelLogin and differ only in
-			// the last boolean, false here and true there. Unlike the Button01 logins, neither
-			// appends to logBuffer, so logView is not updated by them.
+		} else if (arg0.getId() == ResUtil.getId(getBaseContext(), "Button03")
+				|| arg0.getId() == ResUtil.getId(getBaseContext(),
+						"dialogPhoneModelBtn")) {
+			// Button03 and dialogPhoneModelBtn share this branch and this callback; they differ
+			// only in the last boolean passed to lauchPhoneModelLogin, false for Button03 and true
+			// for dialogPhoneModelBtn. Unlike the Button01 logins, neither appends to logBuffer,
+			// so logView is not updated by them.
+			boolean isDialogPhoneButton = arg0.getId() == ResUtil.getId(
+					getBaseContext(), "dialogPhoneModelBtn");
 			ABCSdkManager.getInstance().lauchPhoneModelLogin(this,
 					new ILoginCallback() {
 						@Override
@@ -387,34 +360,7 @@
 								showToast("Demo: 退出登录模块");
 							}
 						}
-					}, false);
-		} else if (arg0.getId() == ResUtil.getId(getBaseContext(),
-				"dialogPhoneModelBtn")) {
-			ABCSdkManager.getInstance().lauchPhoneModelLogin(this,
-					new ILoginCallback() {
-						@Override
-						public void callback(int resultCode, String message,
-								LoginResult loginResult) {
-							if (0 == resultCode) {
-								showToast("Demo: [" + loginResult.userName
-										+ "]" + " 登录成功 ,id = "
-										+ loginResult.userId + "，"
-										+ " 防成迷 value = "
-										+ loginResult.antiAddiction + "手机号: "
-										+ loginResult.phoneNumber);
-								payLayout.setVisibility(View.VISIBLE);
-								loginCount++;
-								ABCSdkManager.getInstance().recordUserRole(ABCSdkDemo.this,
-										"s123", "serverId",
-										"r123", "熊猫", loginCount + "");
-
-								ABCSdkManager.getInstance().showDragonController(ABCSdkDemo.this,0,300);
-							} else if (-2 == resultCode) {
-								Log.e("abc_sdk_login_user_quit", message);
-								showToast("Demo: 退出登录模块");
-							}
-						}
-					}, true);
+					}, isDialogPhoneButton);
 		} else if (arg0.getId() == ResUtil
 				.getId(getBaseContext(), "bindMBtn")) {
 			// A successful switch is handled like a login: it increments the counter, reports the
